Style operations stop grid columns and rows from shrinking below a fixed 10 pixels, and that number is the same for every operation and for both directions. A 10 pixel column is often too narrow to be usable, and code that creates a style operation cannot ask for more. Let whoever sets up an operation require a larger minimum column width and row height, independently of each other, both for column and row groups and for single cells. The present 10 pixels must stay the default and the lower bound, so operations that ask for nothing behave as before.

The minimum size of grid columns and rows is enforced in constrainStyle, which corrects a DimensionStyle before it is applied. All four checks there, two for a CellGroup and two for a TextCell, compare against the constant MIN_SIZE, which is 10. Because it is a public static final int, no operation can use another value, and width and height are tied to the same number.

That is a real limit, because the two directions have different needs. A row of 10 pixels may be acceptable as a thin separator, while a column of 10 pixels hardly holds a character of text. Someone building an operation for a text-heavy grid has only one way to ask for wider columns, which is to correct the style before handing it over, and that means repeating the percentage and span arithmetic that already lives here.

I want the minimum to be state of the operation: one value for columns and one for rows, both starting at MIN_SIZE, with a public setter that takes the two together. The checks then read those values instead of the constant. An operation on which the setter is never called computes with 10 in every place, so the comparisons and the resulting sizes are the same as today.

An overridable method returning the minimum would also work, but it would force a new subclass for each different number. StyleOperation and CopyStyleBrushOperation already extend this class, and the choice belongs to whoever configures such an operation, not to its type. Adding parameters to constrainStyle is worse: StyleOperation calls it with a target and a style, so every such call would have to carry the numbers along. Making MIN_SIZE mutable would let one operation change the result of all others.

MIN_SIZE stays as it is, public and 10, since other code may read it. I also keep its meaning as the smallest size ever allowed: the setter only raises the minimum, and anything lower, including zero or a negative number, counts as MIN_SIZE. I prefer that to an exception, because a caller who passes 0 for rows most naturally means that rows need nothing special. The setter's comment has to say so, otherwise the clamping would be a surprise.

For a CellGroup the style is in percent of the enclosing group. Take a column group of 400 pixels and a requested width of 2 percent, which is 8 pixels. The present check finds 8 below 10 and sets 10 × 100 / 400, that is 2.5 percent. With a minimum column width of 20 the same request becomes 20 × 100 / 400, or 5 percent. A request of 4 percent, 16 pixels, passes untouched today and still does by default, but is raised to 5 percent under the larger minimum.

For a TextCell the minimum applies to the narrowest spanned column, not to the cell as a whole. With a column span of 2, a current width of 100, a narrowest column of 30 and a requested width of 40, each column would lose 30 and the narrowest would end at 0. Today the width becomes (10 − 30) × 2 + 100 = 60. With a minimum of 20 it becomes (20 − 30) × 2 + 100 = 80, so each column loses 10 and the narrowest ends at exactly 20. The formula needs no change beyond the number, and the row check mirrors it with the row span.

One consequence deserves attention. When a column is already narrower than a raised minimum, the check fires even for a request that enlarges the cell. With a narrowest column of 15, a span of 2, a current width of 100, a requested width of 104 and a minimum of 20, the column would reach only 17, so the width becomes 110. That is what a minimum should do, and the fixed 10 already acts this way on columns narrower than 10. It does mean that styling an old grid with a larger minimum can widen it.

Timing matters too. The values are read each time constrainStyle runs, so the setter has to be called before the operation executes; calling it between execute and redo could make redo produce another size. Since the values live in the operation, a redo that constrains the style again sees the same numbers. I state the ordering in the setter's comment instead of guarding it, because this class keeps no record of whether it has run. The comments around the checks that speak of MIN_SIZE also need to speak of the operation's minimum, with their worked examples marked as using the default.

A test should first pin the defaults: the 2 percent group request gives 2.5 percent and the spanned cell gives 60. It should then set columns to 20 and expect 5 percent and 80, while a row request in the same operation still stops at 10, which shows that the directions are independent. Passing 3 for both should give the default results, and a column landing exactly on the minimum should be left alone, since the comparison is strict.

@@ -3,7 +3,8 @@
  * change causes. computeBorderSize and computeSpacingSize return the target's new size after a
  * border or grid spacing change, and subclasses such as CopyStyleBrushOperation set that size
  * themselves. constrainStyle corrects a DimensionStyle before it is applied, keeping locked image
- * ratios and a minimum width and height for grid columns and rows. Subclasses override execute,
+ * ratios and a minimum width and height for grid columns and rows. That minimum is MIN_SIZE,
+ * unless setMinimumCellSize raises it for a single operation. Subclasses override execute,
  * redo and undo. For navigation menu items and tree nodes, a post-processor is added that reports
  * tree resizes.
  */
@@ -36,10 +37,20 @@
  */
 public class StyleLayoutOperation extends SiteOperation {
     /**
-     * The smallest width or height, in pixels, that constrainStyle allows for a grid column or
-     * row.
+     * The smallest width or height, in pixels, that constrainStyle ever allows for a grid column
+     * or row. An operation can ask for more with setMinimumCellSize, but never for less.
      */
     public static final int MIN_SIZE = 10;
+
+    /**
+     * The minimum width, in pixels, that this operation keeps for a grid column.
+     */
+    private int minColumnWidth = MIN_SIZE;
+
+    /**
+     * The minimum height, in pixels, that this operation keeps for a grid row.
+     */
+    private int minRowHeight = MIN_SIZE;
 
     /**
      * Build a style operation.
@@ -48,6 +59,19 @@
      */
     public StyleLayoutOperation(ModelElement target) {
         super(target);
+    }
+
+    /**
+     * Raise the minimum size that this operation keeps for grid columns and rows. Call it before
+     * the operation is executed, so that execute and redo constrain the style in the same way.
+     * A value below MIN_SIZE counts as MIN_SIZE.
+     *
+     * @param columnWidth minimum width of a column, in pixels
+     * @param rowHeight   minimum height of a row, in pixels
+     */
+    public void setMinimumCellSize(int columnWidth, int rowHeight) {
+        this.minColumnWidth = Math.max(MIN_SIZE, columnWidth);
+        this.minRowHeight = Math.max(MIN_SIZE, rowHeight);
     }
 
     /**
@@ -129,17 +153,17 @@
                 // childSizes.width and height are read as percentages of the column group's width
                 // and the row group's height.
                 Size childSizes = ((CellGroup) target).computeSize(ds, null);
-                // check that column width is greater than MIN_SIZE pixels
+                // check that column width is at least minColumnWidth pixels
                 CanvasComponentModel foundGroup = ((CellGroup) target).getColumnGroup();
-                // Example: a 400 px column group and a width of 2 percent give 8 px, below
-                // MIN_SIZE, so the width becomes 10 × 100 / 400 = 2.5 percent.
-                if (foundGroup.getSize().width / 100.0 * childSizes.width < MIN_SIZE) {
-                    ds.setWidth(MIN_SIZE * 100.0 / foundGroup.getSize().width);
-                }
-                // check that row height is greater than MIN_SIZE pixels
+                // Example with the default minimum: a 400 px column group and a width of 2 percent
+                // give 8 px, below 10, so the width becomes 10 × 100 / 400 = 2.5 percent.
+                if (foundGroup.getSize().width / 100.0 * childSizes.width < minColumnWidth) {
+                    ds.setWidth(minColumnWidth * 100.0 / foundGroup.getSize().width);
+                }
+                // check that row height is at least minRowHeight pixels
                 foundGroup = ((CellGroup) target).getRowGroup();
-                if (foundGroup.getSize().height / 100.0 * childSizes.height < MIN_SIZE) {
-                    ds.setHeight(MIN_SIZE * 100.0 / foundGroup.getSize().height);
+                if (foundGroup.getSize().height / 100.0 * childSizes.height < minRowHeight) {
+                    ds.setHeight(minRowHeight * 100.0 / foundGroup.getSize().height);
                 }
             }
             if (target instanceof TextCell) {
@@ -159,12 +183,12 @@
                     }
 
                 }
-                // Example: colSpan 2, current width 100, narrowest column 30 and requested width
-                // 40 give delta −60, or −30 per column, which leaves 0, below 10. The width then
-                // becomes (10 − 30) × 2 + 100 = 60, which leaves the narrowest column at exactly
-                // 10.
-                if (foundGroup.getPixelSize().width + deltaChange / groupFolder.getColSpan() < MIN_SIZE) {
-                    ds.setWidth(((double) MIN_SIZE - foundGroup.getPixelSize().width) * groupFolder.getColSpan()
+                // Example with the default minimum of 10: colSpan 2, current width 100, narrowest
+                // column 30 and requested width 40 give delta −60, or −30 per column, which leaves
+                // 0, below 10. The width then becomes (10 − 30) × 2 + 100 = 60, which leaves the
+                // narrowest column at exactly 10.
+                if (foundGroup.getPixelSize().width + deltaChange / groupFolder.getColSpan() < minColumnWidth) {
+                    ds.setWidth(((double) minColumnWidth - foundGroup.getPixelSize().width) * groupFolder.getColSpan()
                             + ((CanvasComponentModel) target).getPixelSize().width);
                 }
                 // Find the lowest spanned row and adjust the minimum size
@@ -175,10 +199,10 @@
                         foundGroup = foundGroup2;
                     }
                 }
-                // Rows follow the same rule as columns, using the shortest spanned row and the
-                // rowSpan.
-                if (foundGroup.getPixelSize().height + deltaHeightChange / groupFolder.getRowSpan() < MIN_SIZE) {
-                    ds.setHeight(((double) MIN_SIZE - foundGroup.getPixelSize().height) * groupFolder.getRowSpan()
+                // Rows follow the same rule as columns, using the shortest spanned row, the
+                // rowSpan and minRowHeight.
+                if (foundGroup.getPixelSize().height + deltaHeightChange / groupFolder.getRowSpan() < minRowHeight) {
+                    ds.setHeight(((double) minRowHeight - foundGroup.getPixelSize().height) * groupFolder.getRowSpan()
                             + ((CanvasComponentModel) target).getPixelSize().height);
                 }
             }
